The loading dialog on the main screen's tabs can never be dismissed by the user: while a page loads, the back key does nothing until the page itself closes the dialog, so a slow request holds the user there. A tab should be able to allow backing out for a given load and have its own follow-up run when that happens, for instance to drop the request. Only the back key should count, not a stray tap beside the dialog. If the dialog is already up, the latest request decides. Existing calls must keep blocking as they do today.

The loading dialog is built once, on the first call to showProgressDlg, and setCancelable(false) is part of that construction. Every later call reuses the same Dialog, so the choice made there holds for as long as the fragment keeps it. No parameter changes it, and the page has no way to learn that the user wants out. The only exit is closeProgressDlg, which the page calls when its work ends.

That suits work the user has to wait for, but it is harsh for a plain read. If a list request takes thirty seconds, pressing back during those thirty seconds has no effect. The tabs already call showProgressDlg() with no argument, the order list and the user centre among them, so that form has to stay and keep meaning what it means now. The new ability has to be something a page asks for.

I considered a boolean overload that only switches cancelability. It would let the dialog go away while the page knows nothing about it: the request keeps running, and its answer later lands on a page the user thinks was abandoned. Taking a Runnable ties the two together. If there is something to run on back-out, the dialog can be cancelled; if there is nothing, it cannot. The no-argument method then simply passes null, and no caller can ask for a cancellable load while forgetting the follow-up by accident.

Because the Dialog is reused, cancelability can no longer be decided at construction. Otherwise the first call would fix the behaviour for all the others. I move it to a small private method that runs on every call, before the isShowing() check, so it also applies when the dialog is already up. In that case the latest call decides. A blocking load that starts during a cancellable one therefore locks the dialog, which is the safe direction. The reverse also holds: a cancellable request made over a blocking one opens it up. With one shared dialog that a single closeProgressDlg dismisses for everybody, I find this easier to predict than keeping count of loads, and the comment says so.

Making a Dialog cancellable has a side effect I do not want. By default a touch outside its window usually cancels it too, and someone tapping the page impatiently would abort the load without meaning to. So I call setCanceledOnTouchOutside(false) once when the dialog is built. For blocking calls this makes no difference, since a dialog that is not cancelable ignores such touches anyway.

The spinner needs care as well. Today whorlView.stop() runs only inside closeProgressDlg, behind a check that the dialog is showing. Once the user backs out, the dialog is already gone, so a later closeProgressDlg skips that block and the animation would never be told to stop. The cancel listener therefore has to stop it itself. Android delivers the cancel callback through the message queue, after the dismissal, so another load could in principle have reopened the dialog by then. The listener looks at isShowing() first and leaves the spinner alone in that case.

The same delay is why I attach a fresh listener per call, holding its own action, and do not keep the action in a field. With a field, a load that starts between the back press and the callback could have its own action run for somebody else's cancellation. With a captured action, the one that runs belongs to the load that was on screen when back was pressed.

Take two inputs. Under the present lines showProgressDlg() leaves the dialog with cancelable false, and back does nothing; under the new lines it passes null, cancelable is again false, no listener is set, and back still does nothing. Now take showProgressDlg(action), which has no counterpart today: cancelable becomes true, back dismisses the dialog, the spinner stops and action runs once. If showProgressDlg() follows on the same Dialog, cancelable goes back to false and the earlier action is cleared.

A normal finish must not look like a cancellation. closeProgressDlg uses dismiss(), which does not trigger the cancel listener, so the action stays silent there. I also clear the listener at that point, so the idle dialog does not hold on to the page's finished work. A detached fragment still returns early; no dialog appears, so the action never runs, and the method comment states that. Dropping the request itself remains the page's duty, because this class knows nothing about requests.

Tests should pin down that the no-argument call ignores back both on a fresh dialog and after a cancellable load. They should also check that back on a cancellable load runs the action exactly once and stops the spinner, that an outside tap does nothing, and that closeProgressDlg never runs the action. One more case is a blocking call made while a cancellable dialog is up, after which back must have no effect.

@@ -2,12 +2,14 @@
  * Gives the main screen's tab fragments the helpers BaseActivity gives activities: the app object
  * set on attach, toasts, a loading dialog built on first use, and a startActivity that can send
  * the user to login or activation first. showToast(String) and showProgressDlg check getActivity()
- * and do nothing while the fragment is detached.
+ * and do nothing while the fragment is detached. The loading dialog blocks the back key unless the
+ * caller hands showProgressDlg something to run when the user backs out.
  */
 package com.obvonor.mobile.ui.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,7 +53,22 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows the loading dialog with the back key blocked, for work the user has to wait for.
+     */
     public void showProgressDlg() {
+        showProgressDlg(null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user leave it with the back key.
+     * If the dialog is already showing, the latest call decides whether it can be cancelled.
+     *
+     * @param cancelAction run once when the user backs out, e.g. to drop the request; not run by
+     *                     closeProgressDlg, nor when the fragment is detached and no dialog is
+     *                     shown. Null blocks the back key.
+     */
+    public void showProgressDlg(Runnable cancelAction) {
         if (getActivity() == null) {
             return;
         }
@@ -61,19 +78,45 @@
             progressDialog = new Dialog(getActivity(), R.style.loading_dialog);
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.ly_loading, null);
             whorlView = (WhorlView) v.findViewById(R.id.whorl2);
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel a load, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(v, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        applyCancelAction(cancelAction);
         if (!progressDialog.isShowing()) {
             whorlView.start();
             progressDialog.show();
         }
     }
 
+    /**
+     * Sets on every call whether the dialog can be cancelled, since one dialog serves all loads.
+     */
+    private void applyCancelAction(final Runnable cancelAction) {
+        progressDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through the message queue, so another load may have shown the
+                // dialog again by now; its spinner has to keep running.
+                if (!progressDialog.isShowing()) {
+                    whorlView.stop();
+                }
+                cancelAction.run();
+            }
+        });
+    }
+
     public void closeProgressDlg() {
         if (progressDialog != null && progressDialog.isShowing()) {
             whorlView.stop();
+            // The load is over: let go of its cancel action. dismiss() does not run it.
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
         }
     }
